Logging in through WeChat or Weibo can end in nothing. If the platform token arrives before the login screen has its wzcode, the token is dropped and the user sees no message. A lost connection or an unreadable reply is just as quiet.

A token that arrives early should wait for the wzcode and then complete the login. Every attempt that gets as far as a WeChat code or platform token should show progress and end in a login, the bind screen or a visible failure. Meanwhile, further password, WeChat or Weibo taps should be ignored.

The weak spot is the head of doOAuthCodeCallback. It has two early exits, one for no network and one for an empty oauth_mzcode, and both are bare returns. By then the user has been through the WeChat or Weibo screen and approved the login, and we hold a usable platform token. The method throws it away, and the login screen looks as if nothing had been tapped.

The empty wzcode is an ordinary timing matter. onResume asks for it only when both the static field and the AppTools copy are empty, and the request is asynchronous. A WeChat code is exchanged by its own request in getWxToken, so two independent requests race, and the login survives only if the wzcode wins. For Weibo it is tighter: the platform delivers an activity result before onResume runs, so a token can reach doOAuthCodeCallback before this resume has even asked for the wzcode.

Take a concrete case. oauth_mzcode and AppTools.OAUTH_MZCODE are empty, and Weibo delivers the token "T" with an empty openId. Under the present lines the network check passes, TextUtils.isEmpty(oauth_mzcode) is true, and the method returns with no request and no text. Under the new lines submting becomes true, the tip reads 第三方登录中..., and the call is kept in pendingOAuth while getOAuthAddress runs. If that yields the wzcode "W", the same call goes again with "T" and this time builds the codecallback request. If it yields nothing, the user sees 第三方授权失败.

The simplest alternative is a toast asking the user to try again whenever the wzcode is missing. That is honest but poor: the user has just authorized, and the missing piece is usually one short request away. Disabling the platform icons until the wzcode is present doesn't work either, because a WeChat code can be handed to the screen without any tap on it. Holding the token is the only option that serves both platforms.

For the holding itself I use a Runnable that repeats doOAuthCodeCallback with its own arguments. A small value class with four fields would do the same with more text and nothing gained, since nobody inspects the held values. The cost is that openId and accessExpire become final parameters. Once the wzcode is there, the repeated call runs straight through the normal path, so there is no second version of the request to keep in step.

The held call has to be settled whatever happens to the wzcode request. I do that in onFinished of getOAuthAddress, which the HTTP library runs after success, error and cancellation alike. resumePendingOAuth takes the Runnable out, then either runs it or reports the failure depending on whether a wzcode is now available. Doing it only where the success callback stores the wzcode would miss a non-zero error_code and the error path, and the token would be stuck behind a progress tip that never goes away.

onResume and doOAuthCodeCallback can now both want the wzcode at nearly the same moment, as in the Weibo order described above. oauthAddressLoading makes the second request a no-op while the first is in flight, and the held login simply waits for that one. With no network, getOAuthAddress goes directly to resumePendingOAuth, so a login held an instant earlier fails visibly. The result is that a held login exists only while a wzcode request is running.

The lookup order from onResume, static value first and AppTools copy second, moves into hasOAuthCode. doOAuthCodeCallback needs the same lookup, because it may run before onResume has copied the AppTools value. Today that situation counts as having no wzcode although one is at hand. With the shared helper the login goes ahead at once, and onResume still calls getOAuthAddress only when both places are empty.

Waiting makes the guard matter more. submting protects only the password chain at present, so a user could start a password login while a held token is about to complete a different one. I set submting from the point where we have a WeChat code or a platform token, and doWeiXinLogin and doWeiBoLogin now return early while it is set. I don't set it when the icon is tapped, because a user who backs out of the platform app would come back to a screen that ignores every login button.

A wider guard is only safe if every end releases it. releaseLogin resets the flag and clears the tip, and abortLogin adds the toast. They cover the error codes, the parse failure, request errors and cancellation in doOAuthCodeCallback, and the same outcomes in getWxToken. In the error and cancel callbacks I release before calling Log.d, so that a problem with logging an absent message cannot leave the guard set. doOAuthBind must release it too: the login screen stays under the bind screen, and a user who comes back needs working buttons.

getWxToken has quiet ends of its own. An unparsable body is only printed, and a reply without a token is passed on. For a body such as {"errcode":40029}, the present lines call doOAuthCodeCallback with "weixin", an empty token, an empty openid and 0. Holding an empty token would be pointless, so the new lines stop there with 第三方授权失败. A reply carrying both an access_token and an openid goes on with the same values as before.

One step shared with the password chain changes slightly. getUserInfo releases the guard without network but says nothing, which would leave a third-party login ending in silence after all. It now clears the tip and shows 获取用户信息失败. A password login that loses the network between its two requests gets the same message, which I count as an improvement. CommonUtils.isNetworkAvailable may show something of its own, and that still has to be checked so that the user does not get two messages.

Closing the screen during the wait needs care. Until now, leaving with no wzcode meant nothing more could happen, and a held token must not log the user in after they have walked away. resumePendingOAuth therefore drops the held call when isFinishing() is true, without a toast. The register screen and the live page's JavaScript interface both start this screen simply by its class, and that keeps working as it does now.

Tests should pin the order of arrival. With a token before the wzcode, exactly one codecallback request goes out, and only after the wzcode arrives. With a wzcode request that fails, there is one failure toast, an empty tip and a working login button. A resume during the wait must not start a second wzcode request, and finishing the screen during the wait must send nothing. I would also check each end of the codecallback reply, including the bind case and a body that is not JSON, for submting being false afterwards, since a missed release would lock the user out of logging in.

@@ -5,8 +5,8 @@
  * it with a cookie string, and routes by AppTools.LOGINED_TYPE. Third-party logins first get a
  * platform token: WeChat through a code passed in the launching intent, Weibo through SSO relayed
  * by onActivityResult. They hand it to doOAuthCodeCallback, which needs the static oauth_mzcode
- * fetched in onResume. The submting flag blocks repeat password submissions while that chain is in
- * flight.
+ * fetched in onResume; a token that arrives earlier is held until that fetch ends. The submting
+ * flag blocks further password and third-party logins while either chain is in flight.
  */
 package com.renrotix.app.activity;
 
@@ -85,15 +85,23 @@
     private TextView tv_tips;
 
     /**
-     * True while a password login or its follow-up profile request is running; doLogin ignores
-     * taps while it is set, and the failure, cancel and completion callbacks of both requests
-     * reset it.
+     * True while a password login, a third-party login that already has its WeChat code or
+     * platform token, or the follow-up profile request is running. doLogin, doWeiXinLogin and
+     * doWeiBoLogin ignore taps while it is set, and every end of these chains resets it.
      */
     private boolean submting = false;
-
-    /**
-     * Static, so it outlives this activity instance; onResume fills it, and doOAuthCodeCallback
-     * does nothing at all while it is empty.
+    /**
+     * The third-party login waiting for the wzcode; set only while getOAuthAddress is running.
+     */
+    private Runnable pendingOAuth;
+    /**
+     * True while the wzcode request is in flight, so that it is never sent twice at once.
+     */
+    private boolean oauthAddressLoading = false;
+
+    /**
+     * Static, so it outlives this activity instance; hasOAuthCode and getOAuthAddress fill it, and
+     * doOAuthCodeCallback holds the platform token back while it is empty.
      */
     private static String oauth_mzcode;
     /**
@@ -134,14 +142,10 @@
         super.onResume();
         // The wzcode is fetched at most once per process while it stays set: the static value
         // wins, then the AppTools copy, and only when both are empty is getOAuthAddress called.
-        // That request is asynchronous, so a third-party login finished before it returns finds
-        // oauth_mzcode empty.
-        if (TextUtils.isEmpty(oauth_mzcode)) {
-            if (TextUtils.isEmpty(AppTools.OAUTH_MZCODE)) {
-                getOAuthAddress();
-            } else {
-                oauth_mzcode = AppTools.OAUTH_MZCODE;
-            }
+        // That request is asynchronous, so a third-party login finished before it returns waits
+        // in pendingOAuth.
+        if (!hasOAuthCode()) {
+            getOAuthAddress();
         }
         //统计
         String resW = Statistics.json(WZLoginVC, "", "PageCollectBegin");
@@ -340,10 +344,10 @@
     }
 
     private void getUserInfo() {
-        // This is the last step of the password chain, so the guard is released here too when
-        // there is no network.
+        // This is the last step of the password and third-party chains, so the guard is released
+        // here too when there is no network.
         if (!CommonUtils.isNetworkAvailable(LoginActivity.this)) {
-            submting = false;
+            abortLogin("获取用户信息失败");
             return;
         }
 
@@ -471,8 +475,29 @@
         }
     }
 
+    /**
+     * Unlocks the login buttons and clears the progress tip.
+     */
+    private void releaseLogin() {
+        submting = false;
+        showTips("", false);
+    }
+
+    /**
+     * Ends a login that cannot go on and tells the user why.
+     */
+    private void abortLogin(String message) {
+        releaseLogin();
+        showErrorToast(message);
+    }
+
     //微信授权登录
     private void doWeiXinLogin() {
+        // A login that is already being completed is not overtaken by a second one.
+        if (submting) {
+            return;
+        }
+
         // Checks that WeChat is installed before checking API support, so each case gets its own
         // toast.
         if (!BaseApplication.getInstance().wxApi.isWXAppInstalled()) {
@@ -491,7 +516,10 @@
     }
 
     private void getWxToken(String code) {
+        submting = true;
+        showTips("第三方登录中...", false);
         if (!CommonUtils.isNetworkAvailable(LoginActivity.this)) {
+            abortLogin("第三方授权失败");
             return;
         }
 
@@ -507,22 +535,28 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // optString and optLong yield an empty string and 0 for missing fields. An
-                    // error reply from WeChat therefore still reaches doOAuthCodeCallback, with an
-                    // empty token; only an unparsable body stops here, and it is only logged.
-                    doOAuthCodeCallback("weixin", jsonObj.optString("access_token"), jsonObj.optString("openid"), jsonObj.optLong("expires_in"));
+                    // error reply from WeChat carries no token, so it ends the login here, as an
+                    // unparsable body does.
+                    String accessToken = jsonObj.optString("access_token");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        abortLogin("第三方授权失败");
+                    } else {
+                        doOAuthCodeCallback("weixin", accessToken, jsonObj.optString("openid"), jsonObj.optLong("expires_in"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin("第三方授权失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showErrorToast("第三方授权失败");
+                abortLogin("第三方授权失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                releaseLogin();
             }
 
             @Override
@@ -534,6 +568,11 @@
 
     //微博授权登录
     private void doWeiBoLogin() {
+        // Ignored while another login is being completed, as in doWeiXinLogin.
+        if (submting) {
+            return;
+        }
+
         // Each tap builds a new AuthInfo and SsoHandler, replacing the previous ones. The scope
         // string lists the Weibo permissions requested.
         mWeiBoAuthInfo = new AuthInfo(this, AppConstants.KEY_WEIBO_APPKEY, AppConstants.KEY_WEIBO_REDIRECT_URL,
@@ -576,12 +615,46 @@
         }
     }
 
+    /**
+     * Tells whether a wzcode is at hand, taking over the AppTools copy when the static value is
+     * empty.
+     */
+    private boolean hasOAuthCode() {
+        if (TextUtils.isEmpty(oauth_mzcode)) {
+            oauth_mzcode = AppTools.OAUTH_MZCODE;
+        }
+        return !TextUtils.isEmpty(oauth_mzcode);
+    }
+
+    /**
+     * Settles the held third-party login, if any: it goes on when the wzcode has arrived and fails
+     * with a toast when it has not. A login screen that is being closed drops it.
+     */
+    private void resumePendingOAuth() {
+        Runnable pending = pendingOAuth;
+        pendingOAuth = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (hasOAuthCode()) {
+            pending.run();
+        } else {
+            abortLogin("第三方授权失败");
+        }
+    }
+
     private void getOAuthAddress() {
+        // A request already in flight settles the held login when it finishes.
+        if (oauthAddressLoading) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(LoginActivity.this)) {
-            return;
-        }
+            resumePendingOAuth();
+            return;
+        }
+        oauthAddressLoading = true;
         // Only error_code 0 stores wzcode. Other codes, parse failures and request errors leave
-        // oauth_mzcode empty, so onResume tries again on the next resume.
+        // oauth_mzcode empty, so the next resume or third-party login tries again.
         RequestParams params = new RequestParams("https://api.app.example/oauth/address/");
         params.addBodyParameter("did", AppTools.DID);
         params.addBodyParameter("uuid", AppTools.getAndroidID());
@@ -613,17 +686,29 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a held login never stays behind.
+                oauthAddressLoading = false;
+                resumePendingOAuth();
             }
         });
     }
 
-    private void doOAuthCodeCallback(final String app, final String accessToken, String openId, long accessExpire) {
-        // Returns silently when there is no network or no wzcode yet. The user sees no message,
-        // and the platform token is dropped.
+    private void doOAuthCodeCallback(final String app, final String accessToken, final String openId, final long accessExpire) {
+        submting = true;
+        showTips("第三方登录中...", false);
+        // Without a wzcode the same call is held and repeated by resumePendingOAuth once the
+        // wzcode request has ended.
         if (!CommonUtils.isNetworkAvailable(LoginActivity.this)) {
-            return;
-        } else if (TextUtils.isEmpty(oauth_mzcode)) {
+            abortLogin("第三方授权失败");
+            return;
+        } else if (!hasOAuthCode()) {
+            pendingOAuth = new Runnable() {
+                @Override
+                public void run() {
+                    doOAuthCodeCallback(app, accessToken, openId, accessExpire);
+                }
+            };
+            getOAuthAddress();
             return;
         }
 
@@ -655,8 +740,7 @@
                         } catch (Exception e) {
                         }
                         // An empty bindCode means the account is already linked: verify and uid
-                        // are stored and getUserInfo finishes the login. getUserInfo resets
-                        // submting even though this path never set it.
+                        // are stored, and getUserInfo finishes the login and resets submting.
                         if (TextUtils.isEmpty(bindCode)) {
                             AppTools.USER_VERIFY = jsonObj.getString("verify");
                             AppTools.USER_ID = jsonObj.getInt("uid");
@@ -665,25 +749,27 @@
                             doOAuthBind(bindCode, 0, app);
                         }
                     } else if (resultCode == 10104) {
-                        showErrorToast("不支持的第三方登录");
+                        abortLogin("不支持的第三方登录");
                     } else if (resultCode == 10103) {
-                        showErrorToast("绑定状态已失效，请重试！");
+                        abortLogin("绑定状态已失效，请重试！");
                     } else {
-                        showErrorToast("第三方授权失败");
+                        abortLogin("第三方授权失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin("第三方授权失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                abortLogin("第三方授权失败");
                 Log.d("", ex.getMessage());
-                showErrorToast("第三方授权失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                releaseLogin();
                 Log.d("", cex.getMessage());
             }
 
@@ -696,15 +782,15 @@
 
     /**
      * Opens AccountBindActivity with the platform name as type and the bind code. The login screen
-     * is not finished, so it stays underneath; without network or with an empty code, nothing
-     * happens.
+     * is not finished, so it stays underneath with its buttons unlocked; without network or with
+     * an empty code, the login fails with a toast.
      */
     private void doOAuthBind(String bindCode, int account_ids, String bindType) {
-        if (!CommonUtils.isNetworkAvailable(LoginActivity.this)) {
-            return;
-        } else if (TextUtils.isEmpty(bindCode)) {
-            return;
-        }
+        if (!CommonUtils.isNetworkAvailable(LoginActivity.this) || TextUtils.isEmpty(bindCode)) {
+            abortLogin("第三方授权失败");
+            return;
+        }
+        releaseLogin();
 
         Intent intent = new Intent(LoginActivity.this, AccountBindActivity.class);
         intent.putExtra("type", bindType);
